The SHA-1 class can only produce a value by ending the message: digest() pads the input, returns the hash and then resets everything. A caller that needs the hash of the input so far, and then wants to keep feeding more data into the same running hash, has to hash the whole prefix again from scratch. Callers need a way to read the current hash without ending the message.

Today digest() does everything at once. It captures the running bit count, feeds the 0x80 byte, zero padding and the eight length bytes through updateRange, and shifts each digestState word left while it emits bytes. Finally it calls reset(). Each of these steps except capturing the bit count destroys the running state. Padding compresses extra blocks into digestState, overwrites the schedule in wordBuffer and moves bufferOffset and byteCount. The output loop then shifts the chaining words to zero. So once the result has been produced, there is no way back to the state the caller had built up.

I want the padding and output work in its own private method, finish(), that leaves the object in its finished state. digest() becomes finish() followed by reset(), with the same comment about reuse moved along with the reset. That keeps digest() returning exactly what it returns now, so the Authenticator call and the tests still work. A new public peekDigest() saves copies of digestState, wordBuffer, bufferOffset and byteCount. It then runs finish() and copies everything back. I considered saving only the five chaining words and the offset. However, the partially filled word at wordBuffer[bufferOffset / 4] still holds the shifted bytes of the current block, and padding overwrites it. The buffered input for the current block lives only in wordBuffer slots 0–15, so the whole array has to come back. Restoring all 80 slots is simplest and costs little. Cloning the object would also work, but it would need a copy routine that exists for nothing else.

Take the input "abc" as an example. Under the present lines, update("abc") followed by digest() gives a9993e364706816aba3e25717850c26c9cd0d89d. A following update("def") and digest() then hashes only "def", because of the reset. Under the new lines, update("abc") and peekDigest() give the same a9993e36… value. A following update("def") and digest() give the hash of "abcdef", because byteCount is back at 24 and bufferOffset is back at 3 with the three bytes still in word 0.

There are a few edge cases. Peeking right after construction or a reset gives the hash of the empty message and leaves the object untouched. Peeking when 56 or more bytes sit in the buffer makes finish() run through one compression and into a second block. This is exactly the case where wordBuffer and digestState change most, and the full restore covers it. Two peeks in a row must return equal arrays. A value set with setByteCount before a peek must still be in force for the later digest(), since byteCount is part of what gets saved.

A test should hash random data in two parts. It should call peekDigest() between the parts and compare that result with MessageDigest over the first part. It should then compare the final digest() with MessageDigest over the concatenation. The split points should include 0, 55, 56 and 64 bytes so that the two-block padding path and the block-boundary path are both exercised.

@@ -128,6 +128,34 @@
 	 * Finalizes the digest and returns the 20-byte SHA-1 value.
 	 */
 	public final byte[] digest() {
+		byte[] digest = this.finish();
+		// Resetting lets the same object hash a new message right away.
+		this.reset();
+		return digest;
+	}
+
+	/**
+	 * Returns the 20-byte SHA-1 value of the input so far without ending the message. More input
+	 * may follow, and a later digest covers everything given before and after this call.
+	 */
+	public final byte[] peekDigest() {
+		int[] savedState = (int[])this.digestState.clone();
+		int[] savedWords = (int[])this.wordBuffer.clone();
+		int savedOffset = this.bufferOffset;
+		long savedCount = this.byteCount;
+		byte[] digest = this.finish();
+		System.arraycopy(savedState, 0, this.digestState, 0, savedState.length);
+		System.arraycopy(savedWords, 0, this.wordBuffer, 0, savedWords.length);
+		this.bufferOffset = savedOffset;
+		this.byteCount = savedCount;
+		return digest;
+	}
+
+	/**
+	 * Pads the message, writes the length field and returns the 20-byte value. It leaves the
+	 * object in a finished state, so callers either reset it or restore a saved state.
+	 */
+	private byte[] finish() {
 		// The bit count is taken before padding, because the padding bytes below also pass through
 		// updateRange and raise byteCount.
 		byte[] bitCount = new byte[8];
@@ -157,8 +185,6 @@
 			int word = i++ / 4;
 			this.digestState[word] = this.digestState[word] << 8;
 		}
-		// Resetting lets the same object hash a new message right away.
-		this.reset();
 		return digest;
 	}
 
